Make LatLngBounds handle boxes that cross the antimeridian. A visible region around Fiji can have a west edge of 170 and an east edge of -170. Today such a box contains no point at all, its center lands on the opposite side of the globe, and box-in-box checks can give wrong answers. Containment and center should treat a west edge greater than the east edge as a box running through 180. Callers should also be able to request a box around points that crosses the antimeridian when that is narrower. Existing calls, ordinary boxes and the empty-list box must keep their current results.

The class describes a box by four edges and compares longitudes as plain numbers, with west as the lower bound. That works as long as west is not greater than east. Around the antimeridian, longitudes jump from 180 to -180, so a narrow box there naturally has a west edge such as 170 and an east edge such as -170. Nothing in the class gives that combination a meaning. This matters because MapState keeps a LatLngBounds as its visibleRegion, and a user can probably pan the map to that part of the world.

The first symptom is in containsLongitude, which requires longitudeWest <= longitude and longitude <= longitudeEast at the same time. With west 170 and east -170, no number satisfies both. A point at longitude 175 passes the first comparison and fails the second, while a point at -175 fails the first. The box therefore rejects every point, including those in its middle. For a crossing box, the two comparisons have to be joined with "or": 175 is accepted because it is at least 170, -175 is accepted because it is at most -170, and 0 is still rejected.

The second symptom is center, which averages the two longitude edges. For 170 and -170 the average is 0, on the far side of the globe. For a crossing box I shift the east edge by 360 before averaging, so the same edges give (-170 + 170 + 360) / 2, which is 180. With west 170 and east -160 the average becomes 185, which is outside the usual range, so I subtract 360 and return -175. The latitude average needs no change.

I need one definition of "crosses" that all these places share, and west greater than east is almost enough. The exception is the box that fromLatLngs returns for an empty list. It has north at -90, south at 90, west at Double.MAX_VALUE and east at -Double.MAX_VALUE, so its longitudes are inverted as well. Treating it as crossing would shift its center away from the longitude 0 that it has now. I therefore also require latitudeSouth <= latitudeNorth. The empty box then keeps its present center and still contains no point, because its latitude range stays inverted.

I expose this test as a public computed property, crossesAntimeridian, since code that passes a box on to a map SDK may have to treat such a box differently. It has a getter and no stored value, so the constructor, equality and the stored corners are untouched.

Box-in-box containment needs more thought than the point check. At present it tests the north-east and south-west corners, and its comment justifies this by saying that containment is a range check on each axis. That argument fails once a range can pass through 180. Take an outer box from 170 to -170 and an inner box from -175 to 175 the long way round. With the new point check, both longitude edges of the inner box lie inside the outer one, yet the inner box covers almost the whole globe. Keeping the corner test would therefore swap a false negative for a false positive.

I split that check into latitude, which still tests both edges, and longitude, which depends on which of the two boxes cross. If only the outer box crosses, the inner one must lie entirely on one side, so either its west edge is at least the outer west or its east edge is at most the outer east. If both cross, both of those comparisons must hold. If only the inner box crosses, the outer one must span everything from -180 to 180. If neither crosses, the two edges are checked as they are now.

The case where only the inner box crosses also corrects a wrong answer that exists today. An outer box from -175 to 175 currently contains an inner box from 170 to -170, because both longitudes are within its range, even though the strip between 175 and -175 is outside it. The new check returns false there. An outer box that uses MIN_LONGITUDE and MAX_LONGITUDE as its edges still answers true, because it passes both 180-degree comparisons. MapViewModel calls contains on a mapBounds value, and its edges still have to be checked against this rule.

The remaining gap is building such a box from points. For longitudes 179 and -179, fromLatLngs sets west to -179 and east to 179, which is 358 degrees wide although the points are 2 degrees apart. The roadmap, itinerary and ride screens all call it with just a list, and some of those results probably go straight to the camera. Whether everything downstream accepts a west edge greater than the east edge still has to be checked, so I make crossing an optional parameter that is false by default. JvmOverloads keeps the one-argument form for any Java caller.

When the option is set, the narrowest box is the one that leaves out the widest empty gap between neighbouring longitudes. I start with the gap across the antimeridian, west + 360 - east, which is 2 in the example. The gap between the sorted longitudes -179 and 179 is 358, so east becomes -179 and west becomes 179. For longitudes 2 and 5, the starting gap is 357 and the inner gap is only 3, so the plain box stays. The strict comparison also keeps the plain box on a tie, and an empty list has no pairs, so its inverted edges survive.

I considered a simpler rule that splits the points into negative and positive longitudes. It always assumes the empty part of the globe contains longitude 0, which is wrong for a route that starts a little west of Greenwich and runs east past 180. Sorting costs slightly more, but only when the option is used. The gap method does assume longitudes between -180 and 180, so the comment on the function says so.

Tests should pin the 170 to -170 box with points at 175, -175 and 0, and both center examples. They should cover every combination of crossing and plain boxes, including the long-way-round inner box and the -175 to 175 outer box. For fromLatLngs, the pair 179 and -179 should be tested with and without the option. The empty list should keep its inverted edges and its center at (0, 0) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Represents a latitude and longitude box given by its four edges, with its corner points, a
  * center, point and box containment, and an approximate equality test. fromLatLngs builds the
- * smallest such box around a list of points. Containment is inclusive on the edges and compares
- * longitudes as plain numbers, with west as the lower bound.
+ * smallest such box around a list of points, and crosses the antimeridian only on request.
+ * Containment is inclusive on the edges. A box whose west edge is greater than its east edge
+ * crosses the antimeridian: it runs from west up to 180, and on from -180 to east.
  */
 package fr.galrotec.library.map.sdk.api.model
 
@@ -27,20 +28,39 @@
 
     val southEast = LatLng(latitudeSouth, longitudeEast)
 
+    /**
+     * True when the box runs through longitude 180. The box of an empty list has inverted
+     * latitudes as well as inverted longitudes, and does not count as crossing.
+     */
+    val crossesAntimeridian: Boolean
+        get() = latitudeSouth <= latitudeNorth && longitudeWest > longitudeEast
+
     private fun containsLatitude(latitude: Double): Boolean =
         latitudeSouth <= latitude && latitude <= latitudeNorth
 
     private fun containsLongitude(longitude: Double): Boolean =
-        longitudeWest <= longitude && longitude <= longitudeEast
+        if (crossesAntimeridian) {
+            longitudeWest <= longitude || longitude <= longitudeEast
+        } else {
+            longitudeWest <= longitude && longitude <= longitudeEast
+        }
 
     /**
      * Averages the opposite edges: north 50 and south 40 with east 10 and west 0 gives (45, 5).
+     * When the box crosses the antimeridian, east is first moved one full turn further: west 170
+     * and east -160 gives 185, which is returned as -175.
      */
     fun center(): LatLng {
         return LatLng(
             latitude = (latitudeNorth + latitudeSouth) / 2.0,
-            longitude = (longitudeEast + longitudeWest) / 2.0
+            longitude = centerLongitude()
         )
+    }
+
+    private fun centerLongitude(): Double {
+        if (!crossesAntimeridian) return (longitudeEast + longitudeWest) / 2.0
+        val longitude = (longitudeEast + longitudeWest + FULL_TURN) / 2.0
+        return if (longitude > ANTIMERIDIAN) longitude - FULL_TURN else longitude
     }
 
     fun contains(latLng: LatLng): Boolean {
@@ -63,11 +83,24 @@
     }
 
     /**
-     * Containment is a range check on each axis, so when both the north-east and south-west
-     * corners are inside, the other two corners are inside as well.
+     * Each axis is checked on its own. For longitudes, having both edges inside is not enough when
+     * one of the boxes crosses the antimeridian, because the other box may go the long way round.
      */
     operator fun contains(other: LatLngBounds): Boolean =
-        contains(latLng = other.northEast) && contains(latLng = other.southWest)
+        containsLatitude(other.latitudeNorth) &&
+            containsLatitude(other.latitudeSouth) &&
+            containsLongitudeRange(other)
+
+    private fun containsLongitudeRange(other: LatLngBounds): Boolean = when {
+        crossesAntimeridian && other.crossesAntimeridian ->
+            longitudeWest <= other.longitudeWest && other.longitudeEast <= longitudeEast
+        crossesAntimeridian ->
+            longitudeWest <= other.longitudeWest || other.longitudeEast <= longitudeEast
+        other.crossesAntimeridian ->
+            longitudeWest <= -ANTIMERIDIAN && ANTIMERIDIAN <= longitudeEast
+        else ->
+            containsLongitude(other.longitudeEast) && containsLongitude(other.longitudeWest)
+    }
 
     companion object {
         const val MIN_LATITUDE = -90.0
@@ -75,7 +108,18 @@
         const val MIN_LONGITUDE = -Double.MAX_VALUE
         const val MAX_LONGITUDE = Double.MAX_VALUE
 
-        fun fromLatLngs(latLngs: List<LatLng>): LatLngBounds {
+        private const val ANTIMERIDIAN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * With allowAntimeridianCrossing, the box crosses the antimeridian when that makes it
+         * narrower. This expects longitudes between -180 and 180.
+         */
+        @JvmOverloads
+        fun fromLatLngs(
+            latLngs: List<LatLng>,
+            allowAntimeridianCrossing: Boolean = false
+        ): LatLngBounds {
             // The edges start at the opposite extremes, so the first point sets all four. For an
             // empty list they stay inverted, with north at -90 and south at 90, and contains then
             // returns false for every point.
@@ -94,6 +138,19 @@
                 east = east.coerceAtLeast(longitude)
             }
 
+            // The narrowest box leaves out the widest gap between neighbouring longitudes. For the
+            // longitudes 179 and -179, this gives west 179 and east -179.
+            if (allowAntimeridianCrossing) {
+                var widestGap = west + FULL_TURN - east
+                latLngs.map { it.longitude }.sorted().zipWithNext().forEach { (previous, next) ->
+                    if (next - previous > widestGap) {
+                        widestGap = next - previous
+                        east = previous
+                        west = next
+                    }
+                }
+            }
+
             return LatLngBounds(
                 latitudeNorth = north,
                 latitudeSouth = south,
